read() asks the user to look at the notices whenever the version they last read differs from the latest one, even when the read version is the newer of the two. A user whose version is migrated from the database is therefore prompted again for a notice of the same day, and withdrawing the newest notice prompts everyone who has read it. Such users should get VIEWED. A truly newer notice must still give SHOULD_VIEW, versions that cannot be put in order should keep needing an exact match, and what is saved must not change.

The decision in read() ends in a `when` whose third branch is `latestVersion == readVersion`. If the two strings are equal the state is VIEWED, and everything else falls through to SHOULD_VIEW. That test answers whether the versions are the same, while the question that matters is whether the user has already read up to the latest notice. The two questions differ as soon as the read version is ahead of the latest one.

The migration makes that situation easy to reach. With nothing in preferences, the present code takes the database version and, unless it is zero, appends 235959 and saves the result. Those digits look like the last second of a day, so the database version is probably a bare date and the API version probably a date followed by a time. I infer this from the suffix, and the real API format still has to be checked. If it holds, a migrated version equals an API version only when a notice is stamped at exactly 23:59:59.

Take a database version of 20210401 and a latest version of "20210401100000". The present lines produce a read version of "20210401235959", the strings differ, and the user gets SHOULD_VIEW for a notice dated the day they are recorded as having read. With ordering, "20210401235959" is greater than "20210401100000", so the state is VIEWED. If the latest version is "20210402090000" instead, both the present and the new lines give SHOULD_VIEW, which is right because that notice is newer.

The second case needs no migration. Suppose the saved version is "20210405120000" and that notice is then withdrawn, so the API goes back to "20210401100000". Today the inequality gives SHOULD_VIEW, although the user is already past everything that remains. An ordered comparison gives VIEWED here too.

I do not want to assume that every version is a number. The values are plain strings, and comparing arbitrary strings alphabetically would be wrong: "9" sorts after "10", for example. Parsing to Long would order those two, but it would also rank "123235959" above "20210401", two strings that probably do not share a format. So I order two versions only when they have the same length and contain only the digits 0 to 9. Under those conditions string order and numeric order agree, and no parsing or overflow handling is needed. Any other pair keeps the exact match it has now, so the worst outcome for an unexpected format is today's behaviour.

Another option is to fix only the migration, for instance by comparing just the date part when the saved version ends in 235959. That ties the decision to recognising a particular suffix, could confuse a genuine API version with the same ending, and does nothing for the withdrawn notice. Changing the suffix is worse still, because versions migrated earlier are already saved with it. Ordering handles both cases with one rule and works on saved values as they are.

The comparison goes into a small private function, `covers`, so that its conditions have a name and a comment and the `when` stays a short list of outcomes. The two null branches come before it and keep their order: an unknown latest version is still VIEWED, and a missing read version with a known latest one is still SHOULD_VIEW. Because those branches come first, both values are smart-cast to non-null when `covers` is called.

The migration now matters to the comparison, since the suffix is what places a migrated version after the others of its day. I therefore give the suffix a named constant that states this purpose, and move the migration out of the nested `if` into its own function. It must still log the database value, treat zero as nothing read, and save the same string as before. read() then takes the saved version or else the migrated one, logs it, and goes on. The constructor stays as it is, so the factory that creates this class with its three arguments is unaffected.

update() needs a deliberate choice. It saves the latest version without looking at the one already saved, so it can replace a newer version with an older one. Keeping the greater of the two is tempting, but it would hurt migrated users. If "20210401235959" stayed saved after the user opened the notices at "20210401100000", a notice at "20210401180000" would never be announced. Saving the exact latest version lets that one through, so I leave the behaviour alone and explain it in a comment.

There is a cost I accept. Until a migrated user calls update(), a later notice from the migrated day also counts as viewed. The database value does not appear to record a time, so the code cannot tell which notices of that day were read, and the end-of-day suffix already suggests this interpretation.

Tests should pin down the migrated same-day case, the following day, and a latest version older than the saved one. They should also cover equal strings, a pair of different lengths such as "9" and "10", and a pair containing non-digits, where only equality gives VIEWED. One more should check that migrating 123 still saves "123235959", and another that update() overwrites a newer saved version.

@@ -3,7 +3,9 @@
  * preferences, with the latest version from the notice API. When preferences hold no version,
  * read() migrates one from the database source. It also caches the latest version in a field, so
  * later calls on this instance skip the request. update() stores the latest version as the read
- * one, after which read() reports VIEWED while the API version stays the same.
+ * one, after which read() reports VIEWED while the API version stays the same or goes back to an
+ * older one. Two versions are ordered when both are digits of equal length; any other pair has to
+ * match exactly.
  */
 package jwa.or.jp.valnoria.others.data.repository.information
 
@@ -14,6 +16,9 @@
 import jwa.or.jp.valnoria.others.infra.datasource.PreferencesAccessor
 import timber.log.Timber
 import app.version.VersionInfo
+
+// Appended to a migrated database version, so that it sorts after other versions of the same day
+private const val MIGRATED_VERSION_SUFFIX = "235959"
 
 class InformationStateRepositoryImpl(
     private val preferenceDataSource: PreferencesAccessor,
@@ -36,33 +41,43 @@
         }.getOrNull()
     }
 
+    /**
+     * Saves a nonzero database version with the suffix appended (123 becomes "123235959") and
+     * returns it. A zero database version counts as nothing read and gives null.
+     */
+    private suspend fun migrateVersion(): String? {
+        return informationVersionDataBaseDataSource.readInformationVersion()
+            .also { Timber.d("migrate version: $it") }
+            .takeIf { it != 0L }
+            ?.let { "$it$MIGRATED_VERSION_SUFFIX" }
+            ?.also { saveVersion(it) }
+    }
+
+    /**
+     * Tells whether a user who has read [readVersion] is already past [latestVersion]. Digit
+     * strings of equal length sort like the numbers they spell, so they are compared by order.
+     * Anything else has to match exactly.
+     */
+    private fun covers(readVersion: String, latestVersion: String): Boolean {
+        val isOrdered = readVersion.length == latestVersion.length &&
+            (readVersion + latestVersion).all { it in '0'..'9' }
+
+        return if (isOrdered) readVersion >= latestVersion else readVersion == latestVersion
+    }
+
     private suspend fun saveVersion(version: String) {
         preferenceDataSource.put(VersionInfo.VersionKey, version)
     }
 
     override suspend fun read(): Result<InformationState> {
         return runCatching {
-            // With no saved version, a nonzero database version gets 235959 appended (123 becomes
-            // "123235959") and is saved, so the migration runs once. A zero database version
-            // counts as nothing read.
+            // A migrated version is saved, so the migration runs once.
             val savedVersion = preferenceDataSource.get(VersionInfo.VersionKey) as String?
 
-            val readVersion =
-                if (savedVersion == null) {
-                    (informationVersionDataBaseDataSource.readInformationVersion().also {
-                        Timber.d("migrate version: $it")
-                    })
-                        .takeIf { it != 0L }?.let {
-                            "${it}235959"
-                        }?.also {
-                            saveVersion(it)
-                        }
-                } else {
-                    savedVersion
+            val readVersion = (savedVersion ?: migrateVersion())
+                .also {
+                    Timber.d("readVersion: $it")
                 }
-                    .also {
-                        Timber.d("readVersion: $it")
-                    }
 
             val latestVersion = (latestVersion ?: getLatestVersion())
                 .also {
@@ -75,10 +90,10 @@
             when {
                 // A missing latest version yields VIEWED, so a failed fetch never asks the user to
                 // look. A missing read version with a known latest yields SHOULD_VIEW. Otherwise
-                // the two strings must match exactly.
+                // the read version must cover the latest one, so a newer read version is VIEWED.
                 latestVersion == null -> InformationState.VIEWED
                 readVersion == null -> InformationState.SHOULD_VIEW
-                latestVersion == readVersion -> InformationState.VIEWED
+                covers(readVersion, latestVersion) -> InformationState.VIEWED
                 else -> InformationState.SHOULD_VIEW
             }
         }
@@ -94,6 +109,8 @@
             // With no known latest version, the Result fails with IllegalStateException and the
             // saved version stays unchanged.
             checkNotNull(latestVersion) { "latestVersion is null" }
+            // Saved even over a newer version: keeping a migrated one would hide notices that
+            // come out later on the same day.
             saveVersion(latestVersion)
         }
     }
